The area picker always opens at the top of the list with every row looking the same, even when the user is only changing an area they picked before. In long city lists they have to scroll or use the letter sidebar to find their current area again. The caller should be able to pass the id of the currently chosen area as an optional extra. The picker then shows that row highlighted and scrolls to it once the list loads. Callers that pass nothing must see exactly today's behaviour, and the returned extras must stay the same.

Today the screen reads only the city name and the city id from the starting intent. It sends the area request with tag 10035 and, when a non-empty reply arrives, gives each entry its first letter and sorts the list. It then refills mProvincBeans in place and posts the message that calls notifyDataSetChanged. The row binder in the anonymous CommonIndexesAdapter only sets the name text. So nothing in the screen knows which area the user already has, and the list always opens at position 0.

The wanted input is one more optional string extra: the id of the area picked last time. It sits next to the existing keys as a public constant, because callers build the intent themselves. The doc comment above the keys says the city keys are read and the area keys are written. That comment has to be extended so it does not claim the incoming intent holds only the two city keys. I read the value once in init, next to the title, and keep it in a field that stays null when the extra is absent.

For the visual mark I set the typeface on tv_province in setViewData: bold for the matching row, normal for all others. The adapter recycles rows, so the normal branch matters. Without it, a bold view reused for another area would stay bold. I considered setSelected on the TextView instead, but whether that shows anything depends on a state drawable in the row layout that I would have to check. A typeface change is visible on its own. Passing null as the typeface with a style probably gives the default font in that style, which matches a plain row.

The match compares the extra with String.valueOf(bean.getId()). The result side already does putExtra with getId(), and I would rather not depend on whether that getter returns a string or a number. String.valueOf handles both, and a caller can pass back whatever it stored. I put this in one small helper, isSelectedArea, so the binder and the scroll logic cannot drift apart. The helper returns false when no id was passed, so the old behaviour is left untouched.

For scrolling, the natural place is messageCallBack, right after notifyDataSetChanged, because by then the adapter holds the sorted list. I walk the adapter's positions rather than mProvincBeans directly. onItemClick already treats adapter items as ProvincBean, and walking the adapter keeps the position I pass to setSelection in the same coordinates the ListView uses. The indexes adapter probably maps positions one to one onto the list, but going through getItem with an instanceof check costs nothing if it ever does not. When the id is not found, for example because the area no longer exists, the list simply stays at the top as today.

Take an example. The caller passes "3", and the reply sorts to areas with ids 1, 3 and 5. Under the present lines all three rows are plain and the list starts at position 0. Under the new lines the row for id 3 is bold and setSelection(1) brings it to the top. If the caller passes nothing, mSelectedAreaId is null, every row gets Typeface.NORMAL, and scrollToSelectedArea returns at once, so the screen looks as it does now.

The only caller I know of builds the intent with new Intent(this, AreaActivity.class) and does not pass the new key, so its result is unchanged. It still gets EXTRA_AREA_ID and EXTRA_AREA_NAME, plus the city extras carried over by the reused intent. A caller that does pass the selected id will also find it in the result, for the same reason. That is harmless, and the comment in onItemClick about the reused intent remains true. The empty-reply path is untouched, so an empty list still skips the refresh and therefore also skips the scroll.

A test should pin down four things. With no extra, every bound row uses the normal style and the first visible position stays 0. With an extra matching one entry, only that row is bold and the list selection lands on that entry's position after sorting, not its position in the raw reply. With an extra matching nothing, no row is bold and no scroll happens. Reusing a bold row for a different area must reset it to normal.

@@ -9,6 +9,7 @@
 package com.meldebex.activity.car;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -35,14 +36,20 @@
 
     /**
      * Extra keys. The two city keys are read from the incoming intent, and the two area keys are
-     * written into the result.
+     * written into the result. The optional selected area key is also read from the incoming
+     * intent; it names the area picked before, which is shown in bold and scrolled to.
      */
     public static final String EXTRA_CITY_NAME = "cityName";
     public static final String EXTRA_CITY_ID = "cityId";
     public static final String EXTRA_AREA_ID = "areaId";
     public static final String EXTRA_AREA_NAME = "areaName";
+    public static final String EXTRA_SELECTED_AREA_ID = "selectedAreaId";
     private ListView lv_province;
     private LetterSidebarView mSidebar;
+    /**
+     * Id of the area to mark, or null when the caller passed none.
+     */
+    private String mSelectedAreaId;
     private List<ProvincBean> mProvincBeans = new ArrayList<>();
     private CommonIndexesAdapter<ProvincBean> mProvincAdapter = new CommonIndexesAdapter<ProvincBean>
             (BaseApplication.getContext(), mProvincBeans, R.layout.item_province) {
@@ -51,6 +58,8 @@
             super.setViewData(position, viewHolder, bean);
             TextView tv_province = (TextView) viewHolder.getView(R.id.tv_province);
             tv_province.setText(bean.getName());
+            // Rows are recycled, so the style is set on every row, not only on the marked one.
+            tv_province.setTypeface(null, isSelectedArea(bean) ? Typeface.BOLD : Typeface.NORMAL);
         }
     };
 
@@ -65,6 +74,7 @@
         lv_province = (ListView) findViewById(R.id.lv_province);
         mSidebar = (LetterSidebarView) findViewById(R.id.sidebar);
         setTitle(getIntent().getStringExtra(EXTRA_CITY_NAME));
+        mSelectedAreaId = getIntent().getStringExtra(EXTRA_SELECTED_AREA_ID);
         lv_province.setTextFilterEnabled(true);
         lv_province.setAdapter(mProvincAdapter);
         lv_province.setOnItemClickListener(this);
@@ -113,8 +123,26 @@
         switch (msg.what) {
             case 10035:
                 mProvincAdapter.notifyDataSetChanged();
+                scrollToSelectedArea();
                 break;
         }
     }
 
+    private boolean isSelectedArea(ProvincBean bean) {
+        return mSelectedAreaId != null && mSelectedAreaId.equals(String.valueOf(bean.getId()));
+    }
+
+    private void scrollToSelectedArea() {
+        if (mSelectedAreaId == null) {
+            return;
+        }
+        for (int i = 0; i < mProvincAdapter.getCount(); i++) {
+            Object item = mProvincAdapter.getItem(i);
+            if (item instanceof ProvincBean && isSelectedArea((ProvincBean) item)) {
+                lv_province.setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
